Both Wikipedia searches can only ever return the first 15 matches. The start position and the batch size are fixed in the request, so a reader who scrolls to the end of the list has no way to get further results, and a compact view cannot ask for fewer.

Let callers of the title search and the full-text search choose where a batch starts and how many pages it holds. In the title search, a larger batch should still ask for an extract and a thumbnail for every page. Existing two-argument calls must keep requesting what they request today.

Both searches carry their paging values inside the literal query of the `@GET` annotation. `searchForContent` has `gpsoffset=0` and `gpslimit=15`, and `searchForContentFullText` has `gsroffset=0` and `gsrlimit=15`. The only arguments a caller can supply are the two search strings, so whatever the caller does, the request covers matches 1 to 15. The API already has the parameters we need, but their values are frozen in the annotation.

The direct solution is to take these values out of the literal and declare them as `@Query` parameters with Kotlin default values. I prefer this to a second pair of methods for later batches, because that would duplicate two very long query strings that then have to be kept in step. `WikipediaController` calls both methods with two positional strings, so the new parameters go after the existing ones and all have defaults. Those calls still compile and still send an offset of 0 and a limit of 15.

The batch size is not a single value in the request. The title search also has `exlimit=15` and `pilimit=15`, which cap how many pages receive an extract and a thumbnail. If only `gpslimit` became variable, a batch of 18 would leave three pages without either. Retrofit binds one argument to one query name, so I need separate parameters for these caps, but their defaults can refer to the generator limit. A caller who sets `gpsLimit` then gets matching caps without having to think about them.

The full-text search differs in one respect: it sends `exlimit=1` next to `gsrlimit=15`. That looks odd, but changing it would alter what today's calls receive, and paging does not depend on it. I keep it in the literal and say so in the comment, so that nobody expects an extract for each page. Only `pilimit` follows the batch size there.

Take `searchForContent("rom", "rom")`. At present it sends `gpsoffset=0`, `gpslimit=15`, `exlimit=15` and `pilimit=15`, and under the new declaration it sends the same four values, only at a different position in the URL. `searchForContent("rom", "rom", 15)` does not compile today; afterwards it sends `gpsoffset=15` with the three limits still at 15, which asks for matches 16 to 30. `searchForContentFullText("rom", "rom", 10, 5)` sends `gsroffset=10`, `gsrlimit=5` and `pilimit=5`.

There is a trap in computing the next offset. Both queries set `redirects=1`, so two hits can resolve to the same page, and a batch can hold fewer pages than its limit even when more matches follow. The caller therefore has to advance by the limit and not by the number of pages received, and a short batch does not prove that the results are exhausted. This belongs in the comment on the method. The default of 15 becomes a public constant, so that callers can do the arithmetic without repeating the number.

The order of the query parameters changes, which should not matter to the server. It does change the URL, so responses already in the disk cache will probably not match and will be fetched once more. After that, each combination of offset and limit has its own URL and its own cache entry, which is what paging needs. The 10 MB cache size can stay as it is. I do not validate the numbers here: the server has its own upper limits, and the exact value for extracts still has to be checked before a screen asks for much larger batches.

A test should inspect the request URL of the returned `Call`. It should pin that a two-argument call to each method yields offset 0 and limit 15, that the full-text search still sends `exlimit=1`, that a custom `gpsLimit` also reaches `exlimit` and `pilimit`, and that no paging parameter occurs twice. Any hand-written fake that implements `WikipediaApi` would need the longer signatures.

@@ -26,17 +26,44 @@
 interface WikipediaApi {
 
     /**
-     * gpssearch drives the prefix generator for up to 15 pages, while srsearch feeds list=search,
-     * limited to one hit and asking for a spelling suggestion.
+     * gpssearch drives the prefix generator for up to gpsLimit pages from gpsOffset on, while
+     * srsearch feeds list=search, limited to one hit and asking for a spelling suggestion.
+     *
+     * exLimit and piLimit cap the pages that get an extract and a thumbnail. They follow gpsLimit,
+     * so that every page of a larger batch is covered.
+     *
+     * For the next batch raise gpsOffset by gpsLimit, not by the number of pages received:
+     * resolving redirects can merge two hits into one page.
      */
-    @GET("?uselang=it&gpsoffset=0&format=json&exlimit=15&gpslimit=15&maxage=7200&srwhat=text&piprop=thumbnail&smaxage=7200&converttitles=1&srinfo=suggestion&gpsnamespace=0&pithumbsize=200&srlimit=1&srnamespace=0&generator=prefixsearch&continue=&redirects=1&formatversion=2&action=query&prop=extracts%7Cpageterms%7Cpageimages&pilimit=15&exintro=1&list=search&explaintext=1")
-    fun searchForContent(@Query("gpssearch") gpsQuery:String, @Query("srsearch") srQuery:String): Call<WikipediaResponse> //Title
+    @GET("?uselang=it&format=json&maxage=7200&srwhat=text&piprop=thumbnail&smaxage=7200&converttitles=1&srinfo=suggestion&gpsnamespace=0&pithumbsize=200&srlimit=1&srnamespace=0&generator=prefixsearch&continue=&redirects=1&formatversion=2&action=query&prop=extracts%7Cpageterms%7Cpageimages&exintro=1&list=search&explaintext=1")
+    fun searchForContent(
+            @Query("gpssearch") gpsQuery:String,
+            @Query("srsearch") srQuery:String,
+            @Query("gpsoffset") gpsOffset:Int = 0,
+            @Query("gpslimit") gpsLimit:Int = PAGE_SIZE,
+            @Query("exlimit") exLimit:Int = gpsLimit,
+            @Query("pilimit") piLimit:Int = gpsLimit
+    ): Call<WikipediaResponse> //Title
 
-    //Generic searcher
-    @GET("?list=search&gsrlimit=15&redirects=1&exintro=1&continue=&converttitles=1&srinfo=suggestion&gsroffset=0&explaintext=1&sroffset=0&gsrnamespace=0&pithumbsize=200&srwhat=text&maxage=7200&uselang=it&prop=extracts%7Cpageterms%7Cpageimages&pilimit=15&piprop=thumbnail&action=query&format=json&smaxage=7200&exlimit=1&srlimit=1&srnamespace=0&generator=search&formatversion=2")
-    fun searchForContentFullText(@Query("gsrsearch") gsrQuery:String, @Query("srsearch") srQuery:String): Call<WikipediaResponse>
+    /**
+     * Generic searcher. gsrsearch drives the full-text generator for up to gsrLimit pages from
+     * gsrOffset on, and batches advance as in searchForContent.
+     *
+     * piLimit follows gsrLimit, but exlimit is fixed at 1: only one page per batch has an extract.
+     */
+    @GET("?list=search&redirects=1&exintro=1&continue=&converttitles=1&srinfo=suggestion&explaintext=1&sroffset=0&gsrnamespace=0&pithumbsize=200&srwhat=text&maxage=7200&uselang=it&prop=extracts%7Cpageterms%7Cpageimages&piprop=thumbnail&action=query&format=json&smaxage=7200&exlimit=1&srlimit=1&srnamespace=0&generator=search&formatversion=2")
+    fun searchForContentFullText(
+            @Query("gsrsearch") gsrQuery:String,
+            @Query("srsearch") srQuery:String,
+            @Query("gsroffset") gsrOffset:Int = 0,
+            @Query("gsrlimit") gsrLimit:Int = PAGE_SIZE,
+            @Query("pilimit") piLimit:Int = gsrLimit
+    ): Call<WikipediaResponse>
 
     companion object {
+        // Pages per batch when the caller gives no limit.
+        const val PAGE_SIZE = 15
+
         // When false, the interceptor stays at Level.NONE and logs nothing.
         val LOG = false
         fun create(context: Context): WikipediaApi {
@@ -45,7 +72,8 @@
             logInterceptor.level = if(LOG) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.NONE
 
             // maxage and smaxage of 7200 in both queries ask the API for two-hour caching headers,
-            // which this cache can then honour.
+            // which this cache can then honour. Offset and limit are part of the URL, so each batch
+            // of results has its own cache entry.
             val httpCacheDirectory = File(context.cacheDir, "cache")
             val cacheSize = 10 * 1024 * 1024 // 10 MB
             val cache = Cache(httpCacheDirectory, cacheSize.toLong())
